The equalizer screen tests only ever turn the toolbar switch on. Nothing checks what turning it off does: whether the Equalizer is disabled, whether band touches stop reaching it, and whether the off state survives reopening the screen. There is also no check that picking a preset after a drag replaces the user's custom levels. Nor do the tests check that the switch comes back on, or that the Equalizer still holds the restored levels, when the screen reopens. These cases should be covered so that regressions in the on/off handling and in preset selection are caught.

The test class drives the equalizer screen while the media service runs. One of its helpers, `switchOn`, looks up the `SwitchCompat` in the action view of the toolbar's toggle item and calls `performClick` on it. Every test calls it at most once, so the suite only ever checks the screen in one direction, from off to on. `performClick` on a compound button flips it. A second click therefore turns the equalizer off again, and that path is currently untested.

The first test picks preset 11, "Bass boost", through the popup list by clicking `mbPreset` and then row 11 of the popup's `recyclerView`. It drags the third bar to 6 dB, which leaves the levels at 1000, 800, 600, 0, 0 millibels and the label at "Custom". After the screen is closed and reopened it checks the label text, the third bar's top label and the stored decibels 10, 8, 6, 0, 0. It does not check that the switch shows as on after reopening. It also does not check that the Equalizer itself still reports the custom millibels, and that is what the user hears.

The second test checks that a band touch and a reverb row do nothing while the switch is off. It does this only through `PreferenceManager.getEqualizerState` and `getReverb`. If the screen pushed the touched level to the Equalizer but skipped saving it, that test would still pass. The gate exists to keep the Equalizer untouched, so the test should also read `levels()` at that point and expect all zeros.

Three cases are missing. The first is that switching off disables the Equalizer and makes band touches inert. The second is that the off state holds across a reopen. The third is that choosing a preset after a custom drag replaces the whole custom curve and its stored decibels, rather than blending into them. These are the things the screen exists to do, and each one rests on behaviour the current tests already take for granted in the other direction.

To make the switch reusable I split the lookup out of `switchOn` into a `toggle()` accessor that returns the `SwitchCompat`. `switchOn` then clicks it. A new `switchOff` clicks it too, with a comment saying that the click flips the switch. Both helpers do the same thing. I keep them as separate names because a test that reads `switchOn(); …; switchOff();` says what it means. A single `flipSwitch` helper would make the reader count clicks. The accessor also lets assertions read `toggle().isChecked()`. `isChecked` is a plain `CompoundButton` method on the class the file already imports, so nothing new is pulled in.

The preset selection is two chained calls that the new tests repeat, so I pull them into `pickPreset(int position)`. I call the parameter `position` and not `row`. A parameter named `row` would still compile, because Java keeps methods and variables apart, but it would read badly next to the statically imported `row(...)`. The first test then uses `pickPreset(11)` in place of its inline pair, with the same behaviour.

The switch-off test turns the switch on and picks preset 11, then checks that the levels are 1000, 800, 200, 0, 0. It then switches off and asserts that `toggle().isChecked()` and `manager.getEqualizer().getEnabled()` are both false. Next it touches the third bar at 6 dB. Today, with the switch on, that touch gives 1000, 800, 600, 0, 0 and "Custom". With the switch off, the test expects the levels to stay at 1000, 800, 200, 0, 0, the stored decibels to stay at 10, 8, 2, 0, 0 and the label to stay "Bass boost". Finally it reopens the screen and expects the switch and the Equalizer to be off. The stored-decibel check assumes that a preset pick saves its levels the way a band drag does. The first test shows the drag writing preferences, and the preset path probably goes through the same store, but that still has to be confirmed when the test first runs.

The preset-after-drag test goes the other way. Starting from zeros, it switches on and drags the third bar to 6 dB, then expects 0, 0, 600, 0, 0 millibels and "Custom". Picking preset 11 must then give "Bass boost", the levels 1000, 800, 200, 0, 0 and the stored values 10, 8, 2, 0, 0. The stored values must not stay at 0, 0, 6, 0, 0 or become some mix of the two. After a reopen the label should still read "Bass boost" and the third bar's top label should read "2". This pins down that a preset choice wins over an earlier custom curve, both in memory and in preferences. The first test only covers the opposite order.

For the first test I add two assertions after the reopen: `toggle().isChecked()` is true, and `levels()` still returns 1000, 800, 600, 0, 0. The service is never destroyed between closing and reopening, so the manager singleton keeps its Equalizer. The check therefore confirms that reopening the screen does not reset the bands to a preset or to zero while restoring the label.

In the gating test I add `assertArrayEquals(new int[]{0, 0, 0, 0, 0}, levels())` next to the existing preference checks. I widen the comment above them, which currently says that only what is stored is unchanged, so that it also names the Equalizer's bands. This only adds a check. The existing assertions stay as they are.

Edge cases: the tests rely on `setUp` opening a fresh screen with the switch off, as the second test already assumes. Calling `switchOff` without first calling `switchOn` would turn the switch on, so both new tests switch on first. `tearDown` already closes the current `screen` before destroying the service. That still works after the tests reopen the screen, because `open()` reassigns `screen` each time, just as in the existing tests. Nothing outside the test class depends on its helpers, so renaming nothing and only adding `toggle`, `switchOff` and `pickPreset` is safe.

@@ -60,11 +60,24 @@
         activity = screen.get();
     }
 
-    void switchOn() {
+    SwitchCompat toggle() {
         // The switch sits inside the action view of the toolbar's toggle menu item, not in the
         // main layout.
-        SwitchCompat toggle = activity.mViewDataBinding.toolbar.getMenu().findItem(R.id.action_toggle).getActionView().findViewById(R.id.switch_open);
-        toggle.performClick();
+        return activity.mViewDataBinding.toolbar.getMenu().findItem(R.id.action_toggle).getActionView().findViewById(R.id.switch_open);
+    }
+
+    void switchOn() {
+        toggle().performClick();
+    }
+
+    void switchOff() {
+        // performClick flips the switch, so the same click that turned it on turns it off.
+        toggle().performClick();
+    }
+
+    void pickPreset(int position) {
+        activity.mViewDataBinding.mbPreset.performClick();
+        row(activity.eqPopup.popupWindow.getContentView().findViewById(R.id.recyclerView), position).performClick();
     }
 
     int[] levels() {
@@ -91,8 +104,7 @@
         assertEquals(true, manager.getEqualizer().getEnabled());
 
         // Preset 11, "Bass boost": 10, 8, 2, 0, 0 dB.
-        activity.mViewDataBinding.mbPreset.performClick();
-        row(activity.eqPopup.popupWindow.getContentView().findViewById(R.id.recyclerView), 11).performClick();
+        pickPreset(11);
         assertEquals("Bass boost", activity.mViewDataBinding.mbPreset.getText().toString());
         assertArrayEquals(new int[]{1000, 800, 200, 0, 0}, levels());
 
@@ -110,6 +122,9 @@
         assertEquals("6", activity.mViewDataBinding.tvTopSeekBar3.getText().toString());
         // Preferences keep decibels, 10, 8, 6, 0, 0, while the Equalizer holds millibels.
         assertArrayEquals(new int[]{10, 8, 6, 0, 0}, PreferenceManager.getEqualizerState());
+        // The switch comes back on and the Equalizer still holds the restored custom levels.
+        assertEquals(true, toggle().isChecked());
+        assertArrayEquals(new int[]{1000, 800, 600, 0, 0}, levels());
     }
 
     @Test
@@ -117,9 +132,10 @@
         touch(activity.mViewDataBinding.equalizerSeekBar1, 5);
         row(activity.mViewDataBinding.recyclerView, 3).performClick();
         // With the switch still off, neither the band touch nor the reverb row changes what is
-        // stored.
+        // stored or the Equalizer's bands.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, PreferenceManager.getEqualizerState());
         assertEquals(0, PreferenceManager.getReverb());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, levels());
 
         switchOn();
         row(activity.mViewDataBinding.recyclerView, 3).performClick();
@@ -142,4 +158,47 @@
         assertEquals(500, manager.getBassBoost());
         assertEquals(200, manager.getVirtualizerStrength());
     }
+
+    @Test
+    public void switchingOffDisablesTheEqualizerAndFreezesTheBands() {
+        switchOn();
+        pickPreset(11);
+        assertArrayEquals(new int[]{1000, 800, 200, 0, 0}, levels());
+
+        switchOff();
+        assertEquals(false, toggle().isChecked());
+        assertEquals(false, manager.getEqualizer().getEnabled());
+
+        // With the switch off again, a touch on the third band changes neither the Equalizer nor
+        // what is stored, and the preset name stays.
+        touch(activity.mViewDataBinding.equalizerSeekBar3, 6);
+        assertArrayEquals(new int[]{1000, 800, 200, 0, 0}, levels());
+        assertArrayEquals(new int[]{10, 8, 2, 0, 0}, PreferenceManager.getEqualizerState());
+        assertEquals("Bass boost", activity.mViewDataBinding.mbPreset.getText().toString());
+
+        // The switch stays off when the screen opens again.
+        screen.pause().stop().destroy();
+        open();
+        assertEquals(false, toggle().isChecked());
+        assertEquals(false, manager.getEqualizer().getEnabled());
+    }
+
+    @Test
+    public void aPresetPickedAfterADragReplacesTheCustomLevels() {
+        switchOn();
+        touch(activity.mViewDataBinding.equalizerSeekBar3, 6);
+        assertEquals("Custom", activity.mViewDataBinding.mbPreset.getText().toString());
+        assertArrayEquals(new int[]{0, 0, 600, 0, 0}, levels());
+
+        // Preset 11 replaces the whole custom curve, in the Equalizer and in preferences.
+        pickPreset(11);
+        assertEquals("Bass boost", activity.mViewDataBinding.mbPreset.getText().toString());
+        assertArrayEquals(new int[]{1000, 800, 200, 0, 0}, levels());
+        assertArrayEquals(new int[]{10, 8, 2, 0, 0}, PreferenceManager.getEqualizerState());
+
+        screen.pause().stop().destroy();
+        open();
+        assertEquals("Bass boost", activity.mViewDataBinding.mbPreset.getText().toString());
+        assertEquals("2", activity.mViewDataBinding.tvTopSeekBar3.getText().toString());
+    }
 }
